The digest helpers only produce unpadded Base64 text. Many services, checksum files and log formats expect a digest as lowercase hexadecimal instead. Today a caller has to reimplement the hashing or convert the Base64 back to bytes and then to hex. We want the MD5, SHA-1 and SHA-256 helpers, and the generic algorithm-by-name helper, to also offer a hexadecimal result. Input handling should match the Base64 versions, including how several strings are combined, and so should error handling. The existing Base64 results must stay exactly as they are.

The digest side of this utility always ends the same way. getDigest looks up a MessageDigest by algorithm name and feeds it each string's bytes in turn. It then returns Base64.encodeToString of the result, using NO_PADDING | NO_WRAP. The three named helpers, getDigestMD5, getDigestSHA256 and getDigestSHA1, wrap that call and turn a NoSuchAlgorithmException into a logged stack trace and a null return. So the only text format a caller can get is unpadded Base64. For "abc" under MD5 that is "kAFQmDzST7DWlj99KOF/cg", 22 characters, and SHA-256 gives 43 characters.

The gap is that hexadecimal is the more common way to write a digest, and there is no way to get it. The same MD5 of "abc" in hex is 900150983cd24fb0d6963f7d28e17f72. The Base64 string above encodes exactly those bytes, because 0x90 0x01 0x50 is "kAFQ". A caller who needs hex today must duplicate the MessageDigest loop or decode the Base64 again. Either way, the rule that ("ab", "c") hashes the same as ("abc") can quietly diverge.

I don't want to change the output of getDigest or of the existing helpers. Their results are probably stored or compared somewhere, and the known tests fix the MD5 string and the 43 and 27 character lengths. A format flag on getDigest would be one way to do it. But a boolean or int parameter in front of the varargs would read badly at call sites, and it would still leave the three named helpers needing a second form. Separate hex entry points that mirror the Base64 ones keep every current call untouched and make the output format obvious from the name.

The hashing itself should live in one place, so both encodings are guaranteed to see the same bytes. I am pulling the body of getDigest into a private computeDigest(alg, data). It keeps the MessageDigest.getInstance call, the loop that calls digest.update(d.getBytes()) for each string, and returns the raw digest.digest() array. getDigest then becomes a single line that Base64-encodes computeDigest's result with the same NO_PADDING | NO_WRAP flags as before. So its output is byte-for-byte what it is now. It still declares NoSuchAlgorithmException, which computeDigest lets propagate unchanged.

Next to it goes a public getDigestHex(alg, String... data). It has the same signature shape and the same checked exception as getDigest, and returns toHex(computeDigest(alg, data)). Keeping it public and checked, like getDigest, lets a caller who wants to handle an unknown algorithm name handle it directly instead of getting null.

For the conversion itself I am writing a small private toHex(byte[]). It allocates a char array twice the byte count. It masks each byte with 0xff so negative bytes do not sign-extend, and it looks up the high nibble (b >>> 4) and low nibble (b & 0x0f) in a HEX_DIGITS table. That table is a private static final char array next to TAG, built from "0123456789abcdef". I am avoiding String.format("%02x") in a loop, since it allocates a formatter per byte and depends on locale handling for no benefit. I am also not reaching for a library hex encoder, because only java.security and android.util.Base64 are in use here and nothing on the platform is guaranteed to provide one. Lowercase is the conventional form for digests and what most tools print.

Then come the three named variants: getDigestMD5Hex, getDigestSHA256Hex and getDigestSHA1Hex. Each copies its Base64 sibling's structure exactly. It starts with a null md, calls getDigestHex with the same algorithm string ("MD5", "SHA-256", "SHA-1"), catches NoSuchAlgorithmException, and logs it through Logger.logE(TAG, Log.getStackTraceString(nsaEx)). Then it returns md. I am placing each one directly after its Base64 counterpart, so the pairs read together. This keeps the null-on-failure contract identical between encodings. A caller switching from one to the other therefore has nothing new to check.

As for lengths, the hex output is always two characters per digest byte, with no padding question at all. MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64. That compares with 22, 27 and 43 in the unpadded Base64. I am putting those numbers in the javadoc of getDigestHex and of the MD5 variant, so nobody has to work them out.

As for edge cases, no strings at all, or only empty strings, give the digest of empty input, exactly as in getDigest today, and toHex renders it normally. A null element in the varargs still fails with a NullPointerException on d.getBytes(), the same as the Base64 path, because the loop is shared. The default-charset caveat in getDigest's javadoc applies equally to the hex form, since both go through the same getBytes call. The comment about NO_PADDING dropping the trailing '=' is still true of getDigest, so it stays.

The class header comment currently says the utility hashes strings "into Base64 text" and that the helpers delegate to getDigest. That becomes incomplete, so I am rewording it. It now mentions lowercase hexadecimal, says the Hex helpers delegate to getDigestHex, and says both kinds share the logged-error-and-null behaviour.

Nothing in the join methods changes, and I am leaving them alone. The imports already cover everything needed: MessageDigest, NoSuchAlgorithmException, Base64, Log and the project Logger are all present. The new code uses only char arrays and String on top of them.

Tests should pin the hex value of a well-known vector, so the nibble order and the masking are both exercised. getDigestMD5Hex("abc") should be 900150983cd24fb0d6963f7d28e17f72. It contains bytes above 0x7f (0x90, 0xd2, 0xd6), which would expose a missing & 0xff. They should also check that getDigestMD5Hex("ab", "c") equals getDigestMD5Hex("abc"), and that the SHA-1 and SHA-256 hex forms are 40 and 64 characters. It is also worth asserting that getDigestHex("MD5", "abc") agrees with getDigestMD5Hex("abc"). And the existing Base64 assertions should keep passing unchanged, which guards the refactor of getDigest.

Finally, a cross-check that ties the two encodings together would be cheap. It would decode the Base64 of getDigest("SHA-256", x) and compare it with the hex output for the same x. But the decode side pulls Android's Base64 into the unit test, so I would keep that optional. The literal vector test already proves both paths see the same bytes, because they share computeDigest.

@@ -1,7 +1,8 @@
 /*
  * Joins int values, arbitrary objects or strings with a glue string, and hashes one or more
- * strings into Base64 text. The MD5, SHA-1 and SHA-256 helpers delegate to getDigest and turn an
- * unavailable algorithm into a logged error and a null result.
+ * strings into Base64 or lowercase hexadecimal text. The MD5, SHA-1 and SHA-256 helpers delegate
+ * to getDigest, and their Hex counterparts to getDigestHex; both kinds turn an unavailable
+ * algorithm into a logged error and a null result.
  */
 package fi.solnotec.util;
 
@@ -17,6 +18,7 @@
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 
     /**
@@ -86,6 +88,24 @@
     }
 
 
+    /**
+     * Same digest as getDigestMD5, rendered as 32 lowercase hexadecimal characters. Returns null,
+     * after logging the stack trace, when the algorithm is unavailable.
+     */
+    public static String getDigestMD5Hex(String... data) {
+
+        String md = null;
+
+        try {
+            md = getDigestHex("MD5", data);
+        } catch (NoSuchAlgorithmException nsaEx) {
+            Logger.logE(TAG, Log.getStackTraceString(nsaEx));
+        }
+
+        return md;
+    }
+
+
     public static String getDigestSHA256(String... data) {
 
         String md = null;
@@ -99,11 +119,37 @@
     }
 
 
+    public static String getDigestSHA256Hex(String... data) {
+
+        String md = null;
+        try {
+            md = getDigestHex("SHA-256", data);
+        } catch (NoSuchAlgorithmException nsaEx) {
+            Logger.logE(TAG, Log.getStackTraceString(nsaEx));
+        }
+
+        return md;
+    }
+
+
     public static String getDigestSHA1(String... data) {
 
         String md = null;
         try {
             md = getDigest("SHA-1", data);
+        } catch (NoSuchAlgorithmException nsaEx) {
+            Logger.logE(TAG, Log.getStackTraceString(nsaEx));
+        }
+
+        return md;
+    }
+
+
+    public static String getDigestSHA1Hex(String... data) {
+
+        String md = null;
+        try {
+            md = getDigestHex("SHA-1", data);
         } catch (NoSuchAlgorithmException nsaEx) {
             Logger.logE(TAG, Log.getStackTraceString(nsaEx));
         }
@@ -119,12 +165,40 @@
      */
     public static String getDigest(String alg, String... data) throws NoSuchAlgorithmException {
 
+        return Base64.encodeToString(computeDigest(alg, data), Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+
+    /**
+     * Same input handling as getDigest, but the digest is rendered as lowercase hexadecimal, two
+     * characters per byte: MD5 gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64.
+     */
+    public static String getDigestHex(String alg, String... data) throws NoSuchAlgorithmException {
+
+        return toHex(computeDigest(alg, data));
+    }
+
+
+    private static byte[] computeDigest(String alg, String... data) throws NoSuchAlgorithmException {
+
         MessageDigest digest = MessageDigest.getInstance(alg);
 
         for (String d : data) {
             digest.update(d.getBytes());
         }
 
-        return Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
+        return digest.digest();
+    }
+
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int n = 0; n < bytes.length; n++) {
+            int b = bytes[n] & 0xff;
+            out[n * 2] = HEX_DIGITS[b >>> 4];
+            out[n * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+
+        return new String(out);
     }
 }
